The dropdown's `invoke` does everything in one stretch: the skip check, the anchor field, the remembered dismiss action and the menu. The flags it hands to Compose are bare numbers such as 806903856, 6290856 and 24624. Nobody can tell from them which arguments are declared fixed or which fall back to library defaults, so adding one argument to the field is guesswork, and a wrong bit fails silently. Restructure this so each part can be read separately and every flag shows what it stands for. What appears on screen, recomposition behaviour and the public signatures must stay exactly the same.

The trouble is in how `invoke` talks to the composer. It tests `changed` against 14, 91 and 18, passes 806903856 and 6290856 to `OutlinedTextField`, and passes `24624 | changed << 15 & 458752` and 12 to `ExposedDropdownMenu`. Each number packs several independent facts. The comments explain the skip check and the shifted receiver bits, but the two field numbers have no explanation at all, and they are the ones that have to change as soon as the field gains an argument.

The field call already shows how misleading this is. Its fourth argument, `enabled`, is passed as `false`, which reads like a disabled field. Bit 3 of 6290856 is set, though, so the library ignores that value and uses its own default, which is enabled. Someone who wants a single-line field could change the matching `false` to `true` and see nothing happen, because bit 17 is set as well. The compiler has no way to object.

I want the numbers derived from what they mean. A change mask has a force bit at the bottom and then three bits per argument, so the state of argument n sits at shift 3n + 1. One small helper, `slot`, expresses that, and three named states cover what this code needs: same is 1, different is 2 and static is 3. The masks then become short expressions over argument positions.

I work the field's change mask out by hand, because it has to match exactly. The static arguments are at positions 1, 4, 6 and 9: `onValueChange`, `readOnly`, the label and the trailing icon. That gives 48, 24576, 1572864 and 805306368, which add up to 806903856. The menu has static arguments at positions 1 and 4, its dismiss action and its content, and 48 plus 24576 is 24624. The skip mask is 1 plus 10 plus 80, which is 91, and the value it is compared with is 2 plus 16, which is 18.

The default mask is easier to read turned around. The field takes 23 arguments and this code supplies only seven, at positions 0, 1, 2, 4, 6, 9 and 21. Starting from all 23 bits, 8388607, and clearing those seven, which are worth 2097751, leaves 6290856. Written that way, supplying one more argument means clearing one more position, and the expression doubles as the list of what the screen really controls. For the menu, the defaults are positions 2 and 3, its modifier and scroll state, so 4 plus 8 gives 12.

The simpler route would be to give the existing literals names and leave their values alone. I decide against it because a name on 6290856 still does not say which bits are in it, and the next person would be doing the same binary arithmetic. Longer comments beside the literals have the same weakness, and they can drift away from the number without anyone noticing. An expression cannot disagree with its own value.

For the structure, I split the body where it already divides: `showField` for the anchor, `rememberDismissAction` for the remembered callback and `showMenu` for the popup, with `invoke` keeping the skip decision. Compose tracks remembered values by position, so order matters here. The field is still emitted first, then the replaceable group with key -1674384928 is opened and closed, and only then is the menu content built. The helpers open no groups of their own, so the composer receives the same sequence of calls as today.

Take a first composition where `changed` arrives as 0 and the scope counts as different. Today the mask becomes 4, 4 & 91 is 0 rather than 18, so the body runs, and the menu receives 24624 | 131072, which is 155696. With the named flags, `slot(DIFFERENT, 0)` is again 4, the skip test again gives 0, and `(changed & SCOPE_SLOT) << MENU_SCOPE_SHIFT` is 131072, so the menu again receives 155696.

Now take 22, where the receiver is already marked static and the second slot is marked same. The receiver's slot is not empty, so no comparison is made, and 22 & 91 is 18, which allows skipping whenever the composer agrees. If the composer does not agree, the menu receives 24624 | 196608, or 221232. Both forms give this. I mask before shifting rather than after, which is equivalent because 14 shifted up by 15 is precisely 458752.

One thing I leave alone on purpose is that the dismiss action is created once and is not keyed on `$expandedState`. If a caller ever swapped in a different state object at the same position, the old action would be kept. The state is probably remembered by the caller, so this should not come up, and changing it would alter recomposition behaviour, which is meant to stay fixed. The menu mask also declares that action static, so the two belong together in any later work.

Since no result is supposed to move, tests should pin behaviour rather than the constants. A Compose UI test could check that a null course shows the fallback label and a titled course shows its title, that the field is read-only but still enabled, that the menu appears only while the flag is true, and that dismissing it turns the flag off. The enabled check is the most useful of these, because a slip in the default mask at bit 3 would turn the ignored `false` into a real one.

@@ -29,6 +29,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CourseDropdownContent3 extends Lambda implements Function3 {
+    // A change mask holds a force bit and then three bits per argument. Those three bits are one
+    // of these states, or 0 when nothing is known about the argument.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    private static final int SCOPE_SLOT = slot(7, 0);
+    // The force bit with the low and high bits (5) of the first two slots, and the value they
+    // have when both slots report the same.
+    private static final int SKIP_MASK = 1 | slot(5, 0) | slot(5, 1);
+    private static final int SKIP_VALUE = slot(SAME, 0) | slot(SAME, 1);
+    private static final int FIELD_CHANGED = slot(STATIC, 1) | slot(STATIC, 4) | slot(STATIC, 6) | slot(STATIC, 9);
+    // The field has 23 arguments. Only value, onValueChange, modifier, readOnly, label, trailing
+    // icon and shape are supplied here; for every other one the library default is used and the
+    // value passed in its place is ignored.
+    private static final int FIELD_DEFAULTS = (1 << 23) - 1
+            & ~(1 | 1 << 1 | 1 << 2 | 1 << 4 | 1 << 6 | 1 << 9 | 1 << 21);
+    private static final int MENU_CHANGED = slot(STATIC, 1) | slot(STATIC, 4);
+    private static final int MENU_DEFAULTS = 1 << 2 | 1 << 3;
+    // The menu takes its scope after five arguments of three bits each.
+    private static final int MENU_SCOPE_SHIFT = 5 * 3;
+
     /**
      * Chosen course, which may be null; then the field shows a fixed fallback label instead.
      */
@@ -54,17 +75,25 @@
     public final void invoke(ExposedDropdownMenuBoxScope $this$ExposedDropdownMenuBox, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$ExposedDropdownMenuBox, "$this$ExposedDropdownMenuBox");
         // When the caller left the receiver's slot (bits 1–3) unknown, the slot is filled by
-        // comparing with the last scope: 4 marks it different and 2 marks it the same.
-        if ((changed & 14) == 0) {
-            changed |= ((ComposerImpl) composer).changed($this$ExposedDropdownMenuBox) ? 4 : 2;
+        // comparing with the last scope.
+        if ((changed & SCOPE_SLOT) == 0) {
+            changed |= slot(((ComposerImpl) composer).changed($this$ExposedDropdownMenuBox) ? DIFFERENT : SAME, 0);
         }
-        // Mask 91 checks the force bit and the low and high bits of the first two slots. The value
-        // 18 (2 | 16) means both report the same, so an unchanged call keeps the previous field
-        // and menu.
-        if ((changed & 91) == 18 && ((ComposerImpl) composer).getSkipping()) {
+        // An unchanged call keeps the previous field and menu.
+        if ((changed & SKIP_MASK) == SKIP_VALUE && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
             return;
         }
+        showField($this$ExposedDropdownMenuBox, composer);
+        showMenu($this$ExposedDropdownMenuBox, composer, changed);
+    }
+
+    // Places an argument's state at the bits that belong to its zero-based position.
+    private static int slot(int state, int position) {
+        return state << (3 * position + 1);
+    }
+
+    private void showField(ExposedDropdownMenuBoxScope $this$ExposedDropdownMenuBox, Composer composer) {
         Course course = this.$course;
         String courseName;
         // Uses the fixed label when no course is chosen or the course has no title.
@@ -79,9 +108,10 @@
         NoOpStringHandler onValueChange = NoOpStringHandler.handlerOne;
         ComposableLambdaImpl composable = ComposableSingletons2.firstComposable;
         ComposableLambdaImpl composable2 = ComposableLambdaKt.composableLambda(composer, -1204112445, new DropdownTrailingIcon((I.j0_2) this.$expandedState));
-        OutlinedTextFieldKt.OutlinedTextField(courseName, onValueChange, fieldModifier, false, true, null, composable, null, null, composable2, null, null, null, false, null, null, null, false, 0, 0, null, shape, null, composer, 806903856, 0, 0, 6290856);
-        boolean expanded = ((Boolean) this.$expandedState.getValue()).booleanValue();
-        ComposerImpl comp = (ComposerImpl) composer;
+        OutlinedTextFieldKt.OutlinedTextField(courseName, onValueChange, fieldModifier, false, true, null, composable, null, null, composable2, null, null, null, false, null, null, null, false, 0, 0, null, shape, null, composer, FIELD_CHANGED, 0, 0, FIELD_DEFAULTS);
+    }
+
+    private Function0 rememberDismissAction(ComposerImpl comp) {
         // The dismiss action sits in a replaceable group and is remembered, so the same instance
         // is reused across recompositions; it is built only while the slot is still empty.
         comp.startReplaceableGroup(-1674384928);
@@ -90,14 +120,19 @@
             lambda = new MutableStateAction(this.$expandedState, 0);
             comp.updateRememberedValue(lambda);
         }
-        Function0 function0 = (Function0) lambda;
         comp.end(false);
+        return (Function0) lambda;
+    }
+
+    private void showMenu(ExposedDropdownMenuBoxScope $this$ExposedDropdownMenuBox, Composer composer, int changed) {
+        boolean expanded = ((Boolean) this.$expandedState.getValue()).booleanValue();
+        ComposerImpl comp = (ComposerImpl) composer;
+        Function0 function0 = rememberDismissAction(comp);
         State coursesState = this.$coursesState;
         MutableState mutableState = this.$selectedState;
         ComposableLambdaImpl expandedMenu = ComposableLambdaKt.composableLambda(comp, 1373005085, new CourseDropdownContent2((I.j0_2) mutableState, (I.j0_2) this.$expandedState, (I.q1_2) coursesState));
-        // The flag 24624 covers the fixed arguments. The receiver's change bits are shifted up by
-        // 15 from bits 1–3 into bits 16–18 (mask 458752), so the menu learns whether its scope
-        // changed.
-        $this$ExposedDropdownMenuBox.ExposedDropdownMenu(expanded, function0, null, null, expandedMenu, comp, 24624 | changed << 15 & 458752, 12);
+        // The receiver's change bits move up into the slot where the menu expects its scope, so
+        // the menu learns whether its scope changed.
+        $this$ExposedDropdownMenuBox.ExposedDropdownMenu(expanded, function0, null, null, expandedMenu, comp, MENU_CHANGED | (changed & SCOPE_SLOT) << MENU_SCOPE_SHIFT, MENU_DEFAULTS);
     }
 }
